When a MATCH_EVENT websocket message arrives with a body that is not a list, or with list entries of an unexpected type, TopSurpriseVM drops them without a trace. A score that stops updating on screen then gives no hint of the cause. Such drops should leave a warning in the log saying what was ignored, without flooding it and without changing which matches are queued.

collectMatchModels returns early for any message whose mq is not MATCH_EVENT, and that exit is normal filtering. After it there are two silent exits that are not normal. The safe cast of body.dataObject to List gives null for any other type, and the loop then returns. Inside the loop, an entry that is not an AppMatchInfoModel fails its own safe cast and is passed over. In both cases the message claimed to be a match event, yet nothing records that some or all of it was thrown away.

Take a MATCH_EVENT whose dataObject is a HashMap. Today the cast yields null, the function returns, and the result looks exactly like no message having arrived. With the new lines it still returns without queueing anything, but first logs a warning that names java.util.HashMap and the body's typeId. Now take a list of three entries where the second is null. Today the two matches reach pendingMatches and the null disappears. With the new lines the same two matches are queued in the same order, followed by one warning saying that 1 of 3 entries was skipped and that the type was null.

I want one warning per message, not one per entry. A list of fifty wrongly typed entries is a single fault, and fifty identical lines would bury everything else. So the loop counts the skipped entries and gathers their type names in a set, and the warning is written once after the loop. A well-formed list writes nothing, and neither does an empty one, because the skipped count stays at 0. Messages with a different mq also stay quiet, since they leave before any of this and are simply meant for someone else.

The warnings carry only class names, counts and the typeId, not the payload itself. The type is what explains a failed cast, while a full match model would make long lines and put server content into the log for little gain. A missing body and a null dataObject both end up reported as null, which is accurate enough, because there is no list to read in either case. I use Log.w from the Android platform, as the file already depends on android.os, with a tag private to the class. The comment at the top of the function says that bad bodies and entries are ignored, so it has to mention the warning as well.

A test should pin down that queueing is unchanged: a mixed list still adds exactly its AppMatchInfoModel entries in order, and a body that is not a list adds none. It should also check that the mixed list produces one warning with the right counts, and that a clean list and a message with another mq produce none. Log is a platform class, so a plain JVM test probably needs it stubbed or has to run under an Android test environment.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TopSurpriseVM : ViewModel() {
+    private companion object {
+        const val TAG = "TopSurpriseVM"
+    }
+
     private var loader: TopSurpriseLoader? = null
     private var showTips = false
 
@@ -185,16 +190,41 @@
 
     private fun collectMatchModels(it: WSModel) {
         // Only MATCH_EVENT messages are queued. A body that is not a list is ignored, and so is
-        // any list entry that is not an AppMatchInfoModel.
+        // any list entry that is not an AppMatchInfoModel. Either case logs one warning per
+        // message, with types and counts only.
         if (it.headers?.mq != MQ.MATCH_EVENT.type) return
 
-        val matchList = it.body?.dataObject as? List<*>
-        for (model in (matchList ?: return)) {
-            (model as? AppMatchInfoModel)?.let { match ->
-                pendingMatches.add(match)
-            }
-        }
-    }
+        val dataObject: Any? = it.body?.dataObject
+        val matchList = dataObject as? List<*>
+        if (matchList == null) {
+            Log.w(
+                TAG,
+                "Ignored match event, typeId=${it.body?.typeId}: " +
+                    "expected a list but got ${typeNameOf(dataObject)}"
+            )
+            return
+        }
+
+        var skippedCount = 0
+        val skippedTypes = mutableSetOf<String>()
+        for (model in matchList) {
+            if (model is AppMatchInfoModel) {
+                pendingMatches.add(model)
+            } else {
+                skippedCount++
+                skippedTypes.add(typeNameOf(model))
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(
+                TAG,
+                "Skipped $skippedCount of ${matchList.size} match event entries, " +
+                    "typeId=${it.body?.typeId}: unexpected types $skippedTypes"
+            )
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun refreshOnSurpriseComment(it: WSModel) {
         if (it.headers?.mq != MQ.COMMENT_EVENT.type) return
